When the quiz fails to load or a submission goes wrong, the log holds nothing from this screen's model to explain it. An unreadable reply only shows a generic toast, whichever reply it was, and the underlying exception is thrown away. A refused reply leaves no record of its code here, and a question set with missing content, or a result without a path, passes silently. Make each of these cases traceable in the device log, including which stage failed, without writing out reply bodies. What the user sees and how the quiz behaves must stay the same.

This model handles three things that arrive from the server: the question set, the basic status of a submitted answer sheet, and the result that carries the path for the PDF screen. Each has a failure branch, and none of them records anything here. The parse branches catch Exception e, call ToastUtil.showHandlerError() and return, so e is dropped. Since the same toast call serves every caught parse failure, even someone watching the screen cannot tell from it whether loading or submitting broke, let alone why.

The status branches are a little better, because a code other than 200 goes to AppUtil.handleError. That helper probably tells the user something, but whether it also logs still has to be checked, and it is handed only the bean and the activity, so it cannot name the stage. I therefore log the stage and code at the point where the code is tested. The handler call itself stays where it is, with the same arguments, and still runs before the return.

Two quieter cases matter more to this screen. While the per-question lists are filled, nothing looks at whether a question actually has an entry, and nothing notes that the set is empty before initQuestion() runs. An empty inner list probably goes unnoticed until the user reaches that question, far from the reply that caused it. On the submission side, the path is appended to NetRequest.host whatever it is, so a null from bean.getData() becomes the text "null" at the end of the extra and the PDF screen opens on a useless address.

I want warnings for these cases, not new handling. Skipping a bad question or refusing to open the PDF screen would be a behaviour decision, and it would also disturb how the lists line up with the questions. The activity moves position back and calls initQuestion() itself, so I do not want to shift indexes for the sake of diagnostics. The inner-list check tests for null before isEmpty(), because otherwise the check could throw during loading, where the loop today merely adds its placeholders.

For the parse failures I prefer one small helper over three separately worded messages, with a stage name passed in and the exception handed to Log.e so the stack trace survives. A second helper does the same for refused codes. The helper reports the reply's length, not its body, since a submission reply belongs to a particular user. A parser message may still quote a short fragment, which I accept in exchange for knowing where parsing stopped. The length has to tolerate a null reply: a failure inside the catch block would replace the toast with a crash.

Take a question reply of "<html>", which the JSON parsing should reject. Today the user gets the toast and the log gets nothing from this class. With the change the toast is the same, and the log has "Question set: unreadable reply (6 chars)" with the exception. A submission answered with code 500 reaches the same handler as before, preceded by "Submission: reply code 500". For three questions whose second inner list is empty, the lists still receive three placeholders each, while the log says "Question 2 of 3 has no entry" and then "Loaded 3 questions".

The numbering in the question warning starts at one, so the second question is called 2 even though its index is 1. An empty set gets its own warning, written before initQuestion() is called, so the cause is on record whatever that call then does. A normal load produces a single informational line, which gives later failures some context without filling the log. The platform's Log class is enough for all of this, so no dependency or shared utility has to change.

A test should pin down that the two handlers keep their outcomes: toast and return for unreadable input, the error handler for a code other than 200, and the PDF screen followed by finish() for an accepted result, even one with a null path. Beyond that it should check that the stage name, code and question number reach the log, and that a null reply does not throw from the logging helper. Plain JVM tests would probably need a stand-in for the Android log class, so that setup has to be checked first.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.bravato.gaokao.activity.PdfActivity;
 import com.bravato.gaokao.activity.Tools5DetailActivity;
@@ -33,6 +34,8 @@
 
 public class Tools5DetailModel {
 
+    private static final String TAG = "Tools5DetailModel";
+
     private Tools5DetailActivity activity;
     private Tools5Bean bean;
     /**
@@ -75,6 +78,7 @@
         try {
             baseBean = GsonUtil.initBaseBean(s);
         } catch (Exception e) {
+            logUnreadable("Question set", s, e);
             ToastUtil.showHandlerError();
             return;
         }
@@ -82,6 +86,7 @@
         // A non-200 code is passed to AppUtil.handleError and leaves bean unset, so no question is
         // drawn.
         if (200 != baseBean.getCode()) {
+            logRejected("Question set", baseBean);
             AppUtil.handleError(baseBean, activity);
             return;
         }
@@ -92,6 +97,17 @@
         for (int i = 0; i < bean.getData().size(); i++) {
             statusList.add(-1);
             answerList.add(new Tools1BasePostBean(-1, ""));
+            // Such a question fails only once it is drawn, so it is reported here, next to the
+            // reply that caused it. The number is one-based, like the counter on screen.
+            if (null == bean.getData().get(i) || bean.getData().get(i).isEmpty()) {
+                Log.w(TAG, "Question " + (i + 1) + " of " + bean.getData().size() + " has no entry");
+            }
+        }
+
+        if (bean.getData().isEmpty()) {
+            Log.w(TAG, "Question set is empty");
+        } else {
+            Log.i(TAG, "Loaded " + bean.getData().size() + " questions");
         }
 
         initQuestion();
@@ -193,17 +209,35 @@
                 });
     }
 
+    /**
+     * Logs a reply that could not be parsed. The length stands in for the body, which may hold the
+     * user's own results.
+     */
+    private static void logUnreadable(String stage, String s, Exception e) {
+        String size = null == s ? "no body" : s.length() + " chars";
+        Log.e(TAG, stage + ": unreadable reply (" + size + ")", e);
+    }
+
+    /**
+     * Logs the code of a reply that the server did not answer with 200.
+     */
+    private static void logRejected(String stage, BaseBean baseBean) {
+        Log.w(TAG, stage + ": reply code " + baseBean.getCode());
+    }
+
     private void handlePostAnswer(String s) {
 
         BaseBean baseBean;
         try {
             baseBean = GsonUtil.initBaseBean(s);
         } catch (Exception e) {
+            logUnreadable("Submission", s, e);
             ToastUtil.showHandlerError();
             return;
         }
 
         if (200 != baseBean.getCode()) {
+            logRejected("Submission", baseBean);
             AppUtil.handleError(baseBean, activity);
             return;
         }
@@ -212,8 +246,13 @@
         try {
             bean = GsonUtil.fromJson(s, Tools1PostResultBean.class);
         } catch (Exception e) {
+            logUnreadable("Submission result", s, e);
             ToastUtil.showHandlerError();
             return;
+        }
+
+        if (null == bean.getData()) {
+            Log.w(TAG, "Submission result has no path");
         }
 
         // The result's data is appended to NetRequest.host to form the value of the "pdf" extra.
